When a check in the role service tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare "AssertionError" or "expected true", and the reader must look up the line number to learn which role, user or load went wrong. The check on the separate JVM's output is worse. If the child prints no "User:bob" line, the failure points at an unrelated output line, or shows up as an index error rather than an assertion. Every failure should say in plain words what was expected and include the child's output where it matters.

The three tests check the role service through many bare assertTrue, assertFalse and assertEquals calls. In the empty-repository test, no call has a message. In the test that changes roles and mappings, the same holds for every call but one, and there are several setUsrRoleMap calls in a row, all expected to return true, with one expected to return false. If one of them flips, JUnit reports "AssertionError" with no text. Nothing in the report tells whether bob's first mapping, bob's second mapping or carol's removal broke. The fix is wording: each assertion gets a short message that names the user, the role or the view it checks.

The subprocess part needs more than wording. Today the output lines are split into out, and the exit code is compared with assertEquals(0, p.waitFor()) without a message. A nonzero exit therefore reports "expected:<0> but was:<1>" and hides what the child printed. Its stderr is discarded, so its stdout is the only evidence. I put out into that message and into the message of the assertFalse on "role:auditor". That way a stray auditor line can be found in the report itself.

The last check reads out.get(out.indexOf("User:bob") + 2). When the child prints no "User:bob" line, indexOf gives -1 and the test compares out.get(1) with "Roles:[operator]". For example, if the child wrote only a roles list, the failure says the expected value was "Roles:[operator]" and shows whatever line sits at index 1. That looks like bob has the wrong roles, when bob is missing entirely. If the child printed nothing, the split of an empty string gives a one-element list. Then out.get(1) throws IndexOutOfBoundsException, which reads as a broken test rather than a failed expectation. Before the lookup I store the index and assert two things, with a message that includes out: the index is not negative, and two further lines exist. This only adds a check. The equality on "Roles:[operator]" stays as strict as it is now.

I considered folding all the subprocess checks into one assertion on the whole output string. That would lose the separate statement that auditor is gone and make the messages less precise. Keeping the existing assertions and giving each a message changes the report, not the strength of the test.

In the corrupt-repository test, fail() has no text. If construction ever stops throwing on the second try, the report gives no hint that the first try behaved and the second did not, although that distinction is the point of the loop. The message names the attempt, as i + 1, and the exception type that was expected. The assertEquals on "301" gets a message naming the same attempt. The AssertionError from fail() is not a RoleRepositoryNotLoadedException, so the catch block still lets it through as before.

The messages must stay accurate to what is asserted. The isUserInRole call with the String "admin" checks that an unknown request type names no user, so its message says that, not that admin lacks the role. The message for the read-back of bob in the first test says the value comes from the repository after sync, which is what the nearby comment explains. Where a line would grow too long, I break it with a double-tab continuation, as the ProcessBuilder call already does.

Nothing outside the test file changes. No test is dropped, and no expected value, call order or comment meaning changes. The existing comments stay next to the lines they describe.

Afterwards, a green run looks exactly as before. A red run should name the failing expectation. A missing "User:bob" line should fail on the new presence check and print the whole output, not on an index error or a misleading comparison.

@@ -35,43 +35,46 @@
 		// exists yet.
 		File home = home(false);
 		RoleService rs = load(home);
-		assertEquals(set("administrator"), rs.getRoleList());
-		assertEquals(Collections.singletonMap("admin", set("administrator")), rs.getAllUsrRoleMaps());
+		assertEquals("roles of a repository built from the admin settings", set("administrator"), rs.getRoleList());
+		assertEquals("user mappings of a repository built from the admin settings",
+				Collections.singletonMap("admin", set("administrator")), rs.getAllUsrRoleMaps());
 		rs.setCurrentUser("admin");
 		// With a null request, the current user set just before is the one checked.
-		assertTrue(rs.isUserInRole(null, "administrator"));
+		assertTrue("current user admin should hold administrator", rs.isUserInRole(null, "administrator"));
 		// a request of an unknown type names no user, not the current one
-		assertFalse(rs.isUserInRole("admin", "administrator"));
-		assertTrue(rs.setUsrRoleMap("bob", set("administrator")));
+		assertFalse("a request of an unknown type should name no user", rs.isUserInRole("admin", "administrator"));
+		assertTrue("mapping bob to administrator should succeed", rs.setUsrRoleMap("bob", set("administrator")));
 		rs.sync();
 		// A second load on the same home sees bob only because sync wrote the repository to disk.
-		assertEquals(set("administrator"), load(home).getAllUsrRoleMaps().get("bob"));
+		assertEquals("bob's roles read back from the synced repository", set("administrator"),
+				load(home).getAllUsrRoleMaps().get("bob"));
 	}
 
 	@Test
 	public void changesKeepBothViewsAndSurviveANewProcess() throws Throwable {
 		File home = home(true);
 		RoleService rs = load(home);
-		assertTrue(rs.addRoles(set("auditor")));
+		assertTrue("adding role auditor should succeed", rs.addRoles(set("auditor")));
 		// Fails because nosuchrole is not a defined role.
-		assertFalse(rs.setUsrRoleMap("bob", set("operator", "nosuchrole")));
+		assertFalse("mapping bob to undefined role nosuchrole should fail", rs.setUsrRoleMap("bob", set("operator", "nosuchrole")));
 		// A TreeSet is accepted as well as the HashSet that set returns.
-		assertTrue(rs.setUsrRoleMap("bob", new TreeSet(set("operator", "auditor"))));
-		assertTrue(rs.setUsrRoleMap("carol", set("auditor")));
+		assertTrue("mapping bob through a TreeSet should succeed", rs.setUsrRoleMap("bob", new TreeSet(set("operator", "auditor"))));
+		assertTrue("mapping carol to auditor should succeed", rs.setUsrRoleMap("carol", set("auditor")));
 		// carol must leave the role -> users view too, or removing auditor fails on her
-		assertTrue(rs.setUsrRoleMap("carol", null));
+		assertTrue("unmapping carol should succeed", rs.setUsrRoleMap("carol", null));
 		// Returns true although nosuchrole was never defined; auditor also leaves bob's roles, as
 		// the expected map below shows.
-		assertTrue(rs.removeRoles(set("auditor", "nosuchrole")));
-		assertEquals(set("administrator", "configurator", "monitor", "operator"), rs.getRoleList());
+		assertTrue("removing auditor and nosuchrole should succeed", rs.removeRoles(set("auditor", "nosuchrole")));
+		assertEquals("roles left after removing auditor", set("administrator", "configurator", "monitor", "operator"),
+				rs.getRoleList());
 		Map expected = new HashMap();
 		expected.put("admin", set("administrator"));
 		expected.put("bob", set("operator"));
-		assertEquals(expected, rs.getAllUsrRoleMaps());
-		assertTrue(rs.isUserInRole(request("bob"), "operator"));
-		assertFalse(rs.isUserInRole(request("bob"), "administrator"));
+		assertEquals("user mappings after removing auditor", expected, rs.getAllUsrRoleMaps());
+		assertTrue("a request from bob should hold operator", rs.isUserInRole(request("bob"), "operator"));
+		assertFalse("a request from bob should not hold administrator", rs.isUserInRole(request("bob"), "administrator"));
 		rs.setCurrentUser("bob");
-		assertTrue(rs.isUserInRole(null, "operator"));
+		assertTrue("current user bob should hold operator", rs.isUserInRole(null, "operator"));
 		rs.sync();
 
 		// A separate JVM on the same class path runs RoleServiceImpl's main on this home, so it
@@ -80,10 +83,12 @@
 				System.getProperty("java.class.path"), "-Dcom.ibm.isclite.home=" + home,
 				RoleServiceImpl.class.getName()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		List out = Arrays.asList(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\\R"));
-		assertEquals(0, p.waitFor());
-		assertFalse(out.contains("role:auditor"));
+		assertEquals("exit code of the separate JVM, whose output was " + out, 0, p.waitFor());
+		assertFalse("auditor is still listed as a role in " + out, out.contains("role:auditor"));
 		// The line two after User:bob holds bob's roles, which must no longer include auditor.
-		assertEquals(out.toString(), "Roles:[operator]", out.get(out.indexOf("User:bob") + 2));
+		int bob = out.indexOf("User:bob");
+		assertTrue("no User:bob line followed by two more lines in " + out, bob >= 0 && bob + 2 < out.size());
+		assertEquals("bob's roles in " + out, "Roles:[operator]", out.get(bob + 2));
 	}
 
 	@Test
@@ -97,9 +102,9 @@
 		for (int i = 0; i < 2; i++) {
 			try {
 				create(service);
-				fail();
+				fail("load " + (i + 1) + " of a corrupt repository should throw RoleRepositoryNotLoadedException");
 			} catch (RoleRepositoryNotLoadedException e) {
-				assertEquals("301", e.getMessage());
+				assertEquals("message of the failure on load " + (i + 1), "301", e.getMessage());
 			}
 		}
 	}
